The edit check result carries the server's word_len_limit, but all it offers is the raw number. Every screen that edits a comment has to know on its own that 0 means "no limit", count the draft against it, and decide what to do with text that is already too long, such as an old comment written before a smaller limit applied. The result should answer these questions itself: whether a limit applies, how much room is left, whether the current draft fits, and how to shorten an over-long draft without breaking a character apart.

Today the class maps word_len_limit into the int field maxLength. The field comment says it stays 0 when the key is absent, and the only accessors are getMaxLength and setMaxLength. Nothing on the class says what a value of 0 means. Elsewhere in the program the editor activity checks getMaxLength() > 0 before it installs an input length filter, so the "0 or less means unlimited" rule lives in the caller and not in the model that owns the value.

That works for the single filter, but it breaks down for anything beyond it. A remaining-characters hint, a check before submitting, or restoring an existing comment all need the same comparison. The draft text is already held here, through content with getContent and setContent, and an editor updates it through the setters. So the model has both the limit and the text, and it is the natural place to relate the two.

The feature is a small set of helpers built on the existing field. hasLengthLimit returns maxLength > 0, which is exactly the rule the activity uses today, so the two agree. getRemainingLength(CharSequence) returns maxLength minus the text length, treats a null text as empty, and returns Integer.MAX_VALUE when there is no limit. exceedsLengthLimit is then simply a remaining length below zero. isContentWithinLimit applies that test to the draft's own content. truncateToLengthLimit(String) shortens a text to the limit, and trimContentToLimit stores the shortened content back through the same field the setter writes.

I count length in UTF-16 chars, using CharSequence.length(). That is the unit the platform's InputFilter.LengthFilter uses, and the editor installs that filter with getMaxLength(). Counting code points would let the helpers accept text that the filter would then cut, so the two rules would disagree. For the same reason the truncation never stops between the halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, which is what the platform filter does as well.

For the no-limit case I considered two other ways to signal it from getRemainingLength: a -1 sentinel, or returning maxLength as it is. A -1 would clash with "one char over", which is also a negative remainder. Integer.MAX_VALUE keeps the method monotonic and makes exceedsLengthLimit false without a special case. Callers that want to show a counter should ask hasLengthLimit first, and the method comment says so plainly.

Take two examples. With word_len_limit 10 and the text "hello", the current code gives getMaxLength() as 10 and nothing else. Under the new lines hasLengthLimit() is true, getRemainingLength("hello") is 5, and exceedsLengthLimit is false. With the same limit and "abcdefghijkl", which is 12 chars, the remaining length is -2, exceedsLengthLimit is true, and truncateToLengthLimit returns "abcdefghij". If instead an emoji occupies indices 9 and 10, the char at index 9 is a high surrogate, so the result is the first 9 chars and the emoji is dropped whole. With word_len_limit absent, maxLength stays 0, hasLengthLimit() is false, getRemainingLength gives Integer.MAX_VALUE, and truncation returns the text unchanged.

There are a few edge cases to think through. A negative limit from the server falls under "no limit", the same as the activity's > 0 check. The truncation runs only when exceedsLengthLimit is true, which requires maxLength of at least 1 and a text longer than that. So charAt(end - 1) is always in range, and substring(0, end) never goes past the text. With a limit of 1 and a leading surrogate pair, the result is the empty string, which is the honest answer. A null text passes through truncation as null, and the setters still accept anything, so no existing write path changes.

No new fields are added, so the Gson mapping, the JSON keys, and what is parsed stay exactly as they are. Gson ignores the new methods. getMaxLength and setMaxLength are untouched, so the activity's filter code and the view models compile and behave as today. The class header comment and the maxLength field comment both need updating: one to mention that the limit can now be checked against draft text and applied to it, the other to state that a value of 0 or less means unlimited.

Tests should pin down a few things. getRemainingLength should return Integer.MAX_VALUE for limits of 0 and -1. It should return the exact difference for a short text, and a negative number for a long one. exceedsLengthLimit should be false when the text length equals the limit exactly. truncateToLengthLimit should return the very same instance for fitting, null, and unlimited inputs. It should back off one char when the cut would land after a high surrogate. trimContentToLimit should change getContent() only when the content was too long.

I will not change setContent to truncate on its own. It stores exactly what a caller passes today, and silently shortening it there would change what callers read back. Leaving the decision to trimContentToLimit keeps today's behaviour intact and makes shortening an explicit step.

@@ -2,6 +2,7 @@
  * Gson-mapped result of a check made before a comment is edited. It carries the existing comment,
  * the game, the title, content, star and device, a ban reason and an action bean. It also carries
  * a length limit and two pop-up descriptions, one for real-name checks and one for phone binding.
+ * The length limit can be checked against any draft text, and an over-long draft can be cut to fit.
  * The draft fields have setters so an editor can update them. The action bean and both dialog
  * infos are read-only after parsing.
  */
@@ -40,7 +41,7 @@
     @SerializedName("interface")
     private ActionBean actionBean;
     /**
-     * Stays 0 when word_len_limit is absent.
+     * Stays 0 when word_len_limit is absent. A value of 0 or less means the draft has no limit.
      */
     @SerializedName("word_len_limit")
     private int maxLength;
@@ -70,6 +71,13 @@
         return content;
     }
 
+    /**
+     * Tells whether the current draft content fits the length limit.
+     */
+    public boolean isContentWithinLimit() {
+        return !exceedsLengthLimit(content);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -84,6 +92,33 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Tells whether the server set a usable length limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns how many more chars fit after the given text, counted in UTF-16 units like an input
+     * length filter. The result is negative when the text is too long and Integer.MAX_VALUE when
+     * there is no limit, so check hasLengthLimit() before showing it. A null text counts as empty.
+     */
+    public int getRemainingLength(CharSequence text) {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text == null ? 0 : text.length();
+        return maxLength - length;
+    }
+
+    /**
+     * Tells whether the given text is longer than the limit. Always false when there is no limit.
+     */
+    public boolean exceedsLengthLimit(CharSequence text) {
+        return getRemainingLength(text) < 0;
     }
 
     public String getPlayTime() {
@@ -137,4 +172,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Cuts the given text down to the length limit without splitting a surrogate pair. Returns the
+     * text unchanged when it is null, when it already fits or when there is no limit.
+     */
+    public String truncateToLengthLimit(String text) {
+        if (text == null || !exceedsLengthLimit(text)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens the draft content to the length limit if it is too long.
+     */
+    public void trimContentToLimit() {
+        this.content = truncateToLengthLimit(content);
+    }
 }
